The two failing-load tests in PowerInfoTest can leave trouble behind for the tests that run after them. The missing-battery test clears the standin.db property when it finishes. If a run had set that property beforehand, the earlier value is lost, so later loads no longer read the database the run chose. Neither failing test checks that the shared PowerInfo singleton can still load a good part after a failed init, even though SequenceTableTest reuses the same loading path. Each failing load should put the environment back as it found it and show that the L4 part still loads normally afterwards.

The test class drives the PowerInfo singleton through the same steps the host uses. It selects the MCU, copies its identifiers in with setSingletonFields, calls init and resets the use cases. Because PowerInfo.getPowerInfo() hands back one shared instance, every test in this class that calls it, and SequenceTableTest, works on the same object, one after another. JUnit 4 runs test methods in no guaranteed order. So any state a test leaves behind is part of the starting state for whatever runs next.

Two tests deliberately make init fail. aPartNumberMissingFromTheSeriesFileHasNoDieFile feeds in the part number STM32L476ZZTx, which is absent from the series file, and expects a FileNotFoundException through the expected attribute of @Test. aMissingBatteryFileStopsTheLoading copies the sample power folder without Battery.xml into a temporary root. It points the standin.db system property at that root, expects a DbException naming Battery.xml, and in its finally calls System.clearProperty("standin.db").

The clearProperty call is a real fault. Its comment says it exists so later loads no longer see the temporary folder. It does more than that, though: it also wipes whatever standin.db held before the test began. Suppose the build or an IDE run configuration sets standin.db to some database path, say /x/db. Before the test, System.getProperty("standin.db") returns "/x/db". After the test under the present lines it returns null, so every later load quietly falls back to whatever default PowerInfo uses when the property is absent. If standin.db was never set, null before and null after is correct. That is probably the only setup the test was written against.

The second gap is a missing check, not a wrong one. A failed init may leave the singleton half-filled: partly read lists, fields for the bogus part number, a datasheet entry from the previous part. Nothing in either failing test shows that a following load of a good part gives the same figures it gives on its own. The expected attribute in the first test also makes it impossible to add that check. Once the exception leaves the method, the test is over. That is why I want to convert it to the same try, fail, catch shape the battery test already uses. The FileNotFoundException is still required, because fail throws an AssertionError that the catch does not intercept. After the catch the method can go on to reload.

For the property, the fix is to remember the value before each test and put it back afterwards. I considered saving and restoring it locally inside the battery test only. That would fix this one test but leave the next test that touches standin.db to repeat the pattern. A @Before that records the value and an @After that restores it belong to the class and cover every test. The restore method sets the property back when there was a previous value and clears it only when there was none. The battery test also calls the restore method from its finally, not just leaving it to @After. The reload I add at the end of that test must read the real sample database, not the copy without Battery.xml. Calling the restore twice is harmless: the second call writes the same value or clears an already cleared property.

For the recovery check, I add one private static helper. It calls load("STM32L476RGTx") and asserts a handful of the figures loadsTheL4WithTwoVddValuesToChooseFrom already pins down. These are the Vdd list 1.8 and 3.0, the seven available modes in their order, 27 use cases, the datasheet doc ID and revision 099001_Rev4, and the two default batteries. I pick values that come from different files of the database: the die file, the datasheet list and the battery list. That way a leftover from any of the failed steps would show up. Copying every assertion of the L4 test would make the helper long without adding much. The consumption and peripheral lookups depend on the same loaded data the counts already cover.

The helper goes right after load because it builds on it and has the same static, no-instance shape. It stays private. SequenceTableTest only needs load, whose signature and behaviour stay exactly as they are. The call PowerInfoTest.load("STM32L476RGTx") there compiles and returns the same object as before.

In the part-number test, the order after the change is as follows. Set the fields with the missing part number, call init inside the try, and fail with a message if it returns. Catch FileNotFoundException, then call the helper. The helper's load selects STM32L476RGTx in the Mcu singleton and sets the fields from it, so the unknown name passed earlier no longer matters as input. Only what init left inside PowerInfo can interfere, and that is what the reload is meant to expose. The comment about Mcu not being selected here stays true for the failing half of the test.

In the battery test, the try, catch and fail stay as they are, including the check that the message contains Battery.xml. The finally now restores the remembered value, and the reload follows after the finally. The comment above setProperty, which says the finally clears the property, becomes false and has to say instead that the earlier value is put back, so the reload and later tests read the sample database again.

Take a first example. standin.db was unset before the battery test. Today the property is cleared in the finally and stays null; with the change it is cleared the same way, because previousDb is null. Then the L4 loads with 27 use cases and batteries Li-MnO2 (CR2032) and Alkaline (LR6), or the test fails and reports that the failed load spoiled the singleton.

Take a second example. standin.db is "/x/db" before the test. Today it is null after the test. With the change the finally sets it back to "/x/db" before the reload, and the @After sets it to "/x/db" again.

Edge cases. If init unexpectedly succeeds in either failing test, fail throws before the reload, so the test still fails for the original reason and not because of the reload. If the reload itself throws, for instance a DbException because something stayed pointed at the temporary copy, that exception propagates out and fails the test. I want exactly that outcome. The @After runs even when a test fails, so a broken test still leaves the property as it found it for the next one. The temporary folder rule deletes its folder after the test. Since the property no longer points there by then, no later load can trip over a deleted path.

This sharpens the tests and loosens none of them. Both exception checks remain: the FileNotFoundException is still required, and the DbException with Battery.xml in its message is still required. The new part only adds assertions after them. If PowerInfo.init does not fully reset its lists, the reload will probably catch it, for example as a Vdd list holding 1.8 and 3.0 twice, or a use case count above 27. That is a genuine defect the suite should report rather than hide behind test ordering.

Nothing outside the test class changes. The imports gain org.junit.After and org.junit.Before, which the class needs for the two new lifecycle methods. FileNotFoundException is already imported and is now used in a catch instead of the annotation.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,28 @@
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	/** Value of standin.db before the test, or null when it was not set */
+	private String previousDb;
+
+	@Before
+	public void rememberDatabasePath() {
+		previousDb = System.getProperty("standin.db");
+	}
+
+	/**
+	 * A test that points standin.db elsewhere must not take the chosen database away from the
+	 * tests that run after it, so the value found before the test is put back. The property is
+	 * cleared only when it was not set before.
+	 */
+	@After
+	public void restoreDatabasePath() {
+		if (previousDb == null) {
+			System.clearProperty("standin.db");
+		} else {
+			System.setProperty("standin.db", previousDb);
+		}
+	}
 
 	/**
 	 * select must run first because setSingletonFields takes the family, subfamily, internal name
@@ -43,6 +67,21 @@
 		powerInfo.init();
 		powerInfo.resetUseCasesList();
 		return powerInfo;
+	}
+
+	/**
+	 * The singleton keeps what the last init left behind, so a failed load must not spoil the next
+	 * one. Loading the L4 again has to give the figures loadsTheL4WithTwoVddValuesToChooseFrom
+	 * checks, taken from the die file, the datasheet list and the battery list.
+	 */
+	private static void assertTheL4StillLoads() throws Exception {
+		PowerInfo powerInfo = load("STM32L476RGTx");
+		assertEquals(Arrays.asList(1.8f, 3.0f), powerInfo.getVddList());
+		assertEquals(Arrays.asList("RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2", "WU_FROM_STANDBY"),
+				powerInfo.getAvailableModesList());
+		assertEquals(27, powerInfo.getNumberOfAvailableUseCases());
+		assertEquals("099001_Rev4", powerInfo.getDatasheetDocIDAndRevision());
+		assertEquals(Arrays.asList("Li-MnO2 (CR2032)", "Alkaline (LR6)"), powerInfo.getDefaultBatteryList());
 	}
 
 	@Test
@@ -110,13 +149,21 @@
 		assertEquals(120.25f, apiConsumption.getIddaConsumption(3.0f, 25, "SRAM", "Range2", "STOP2", "LSE", 32768, 0), 0f);
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void aPartNumberMissingFromTheSeriesFileHasNoDieFile() throws Exception {
 		PowerInfo powerInfo = PowerInfo.getPowerInfo();
 		// Mcu is not selected here; the fields are passed directly, and the last name is a part
 		// number absent from the series file.
 		powerInfo.setSingletonFields("STM32L4", "STM32L4x6", "STM32L476RGTx", "STM32L476ZZTx");
-		powerInfo.init();
+		try {
+			powerInfo.init();
+			// fail throws AssertionError, which the FileNotFoundException catch does not intercept.
+			fail("STM32L476ZZTx is not in the series file");
+		} catch (FileNotFoundException e) {
+			// The die file of the unknown part number cannot be found, as expected.
+		}
+		// The failed init must leave nothing that keeps a known part from loading.
+		assertTheL4StillLoads();
 	}
 
 	@Test
@@ -130,7 +177,8 @@
 			}
 		}
 		// The database path now points at the temporary root, which holds the plugins/power copy.
-		// The finally clears it so later loads no longer see this folder.
+		// The finally puts back the value found before the test, so the reload below and later
+		// tests read the sample database again.
 		System.setProperty("standin.db", temporaryFolder.getRoot().getPath());
 		try {
 			PowerInfo powerInfo = PowerInfo.getPowerInfo();
@@ -142,7 +190,9 @@
 		} catch (DbException e) {
 			assertTrue(e.getMessage().contains("Battery.xml"));
 		} finally {
-			System.clearProperty("standin.db");
+			restoreDatabasePath();
 		}
+		// With Battery.xml back in reach, the same part loads as it does on its own.
+		assertTheL4StillLoads();
 	}
 }
